The code that picks the guide preference key for the current goods exists twice, once when the guide flag is read and once when the guide is marked as shown, and the two copies disagree. For calendar ("table") goods, showing the guide also marks "not_photo_book", so the general card guide is silently suppressed later. Key selection should live in one place so reading and marking always use the same single key.

Two nested branches in this class both decide which preference key belongs to the current goods. When the activity starts, beforeInitView reads the "already guided" flag: "table" goods use "bojin_photo_set_table" or "liuli_photo_set_table" depending on id "409". Otherwise id "418" uses "cd_photo_set", and everything else uses "not_photo_book". gotoMbActivity marks the flag with its own branches, but its structure differs. It marks the table key inside one if, and then runs a separate if/else on "418" that always marks either "cd_photo_set" or "not_photo_book". The first block's comment says gotoMbActivity "marks the same keys", and that is not quite true.

Take a table goods with id "410". Today beforeInitView reads "liuli_photo_set_table", and gotoMbActivity marks both "liuli_photo_set_table" and "not_photo_book". After that, the first ordinary card product the user opens reads "not_photo_book" as already guided, so its guide never appears even though it was never shown. With a single key function, the same goods reads and marks only "liuli_photo_set_table". For a non-table goods "418", both versions read and mark "cd_photo_set", so nothing changes there. For a plain goods, both use "not_photo_book". The visible difference is that table goods stop consuming the general guide, and table goods with id "418" stop consuming "cd_photo_set", and that follows directly from making the mark match the read.

I'll pull the choice into one private method that returns the key, with the same precedence as beforeInitView: table first, split on "409", then "418", then the default. beforeInitView reads with it and gotoMbActivity marks with it. I thought about keeping both trees and just fixing the second, but the mismatch exists because the two copies drifted apart, and one source stops that from happening again. In the same block, isShowAddWord reduces to a single expression: it is false only for table goods whose id is not "409". Every branch today sets true except that one, so the value is unchanged.

In gotoMbActivity, the "isPhofoBook" extra must still depend only on id "418", whatever the goods type, because that is how it behaves now. So that condition stays on its own and only the preference marking moves to the shared key. A table goods with id "418" used to mark both its table key and "cd_photo_set" and pass the extra. Now it marks only its table key and still passes the extra. The key strings stay exactly as they are, so flags already saved on devices keep their meaning. The static activityIsGuided assignment and startActivity stay where they are. gotoMbActivity can run on the timer thread from showMb, and the new method only reads the goods fields set in beforeInitView, so that adds no new threading concern.

A test should check that each goods shape maps to the right key (table "409", table other, "418", default). It should also check that after the guide opens for a table goods, "not_photo_book" is still unguided. The stale "marks the same keys" comment gets reworded to point at the shared method.

@@ -148,27 +148,11 @@
         }else{
             mGoodsType = mTemplateHelper.getGoods().getGoodsType();
             mGoodsId = mTemplateHelper.getGoods().getGoodsId();
-            // Key choice: "table" goods use one of two table keys split on id "409", id "418" uses
-            // "cd_photo_set", and every other goods uses "not_photo_book". gotoMbActivity later
-            // marks the same keys.
-            if ("table".equals(mGoodsType)) {
-                //当是台历的时候才判断商品id
-                if("409".equals(mGoodsId)){
-                    isShowAddWord = true;
-                    activityIsGuided = MyPreferences.activityIsGuided(this, "bojin_photo_set_table");
-                }else{
-                    //409之外的所有台历都不显示加字，新的引导
-                    isShowAddWord = false;
-                    activityIsGuided = MyPreferences.activityIsGuided(this, "liuli_photo_set_table");
-                }
-
-            } else if("418".equals(mGoodsId)){
-                isShowAddWord = true;
-                activityIsGuided = MyPreferences.activityIsGuided(this, "cd_photo_set");
-            } else{
-                isShowAddWord = true;
-                activityIsGuided = MyPreferences.activityIsGuided(this, "not_photo_book");
-            }
+            //409之外的所有台历都不显示加字，新的引导
+            isShowAddWord = !"table".equals(mGoodsType) || "409".equals(mGoodsId);
+            // The key comes from getGuideKey, which gotoMbActivity also uses to mark the guide as
+            // shown, so reading and marking always agree.
+            activityIsGuided = MyPreferences.activityIsGuided(this, getGuideKey());
             // Caps page height at 80% of the screen; for example, a 1920 px tall screen gives
             // maxHeight 1536.
             int maxHeight = (int) (AndroidUtils.getScreenHeight(this) * 0.8f);
@@ -602,21 +586,10 @@
     //打开蒙版引导页
     private void gotoMbActivity() {
         Intent intent = new Intent(this, MengbanActivity.class);
-        if ("table".equals(mGoodsType)) {
-            if("409".equals(mGoodsId)){
-                MyPreferences.setIsGuided(getApplicationContext(), "bojin_photo_set_table");
-
-            }else{
-                MyPreferences.setIsGuided(getApplicationContext(), "liuli_photo_set_table");
-            }
-
-        }
+        MyPreferences.setIsGuided(getApplicationContext(), getGuideKey());
         if("418".equals(mGoodsId)){
-            MyPreferences.setIsGuided(getApplicationContext(), "cd_photo_set");
             // Only goods "418" pass the "isPhofoBook" extra to the guide.
             intent.putExtra("isPhofoBook", true) ;
-        }else{
-            MyPreferences.setIsGuided(getApplicationContext(), "not_photo_book");
         }
 
         intent.putExtra("is_show_add_word", isShowAddWord);
@@ -624,5 +597,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Preference key that records whether the guide was shown for the current goods. "table"
+     * goods use one of two table keys split on id "409", id "418" uses "cd_photo_set", and every
+     * other goods uses "not_photo_book".
+     */
+    private String getGuideKey() {
+        if ("table".equals(mGoodsType)) {
+            //当是台历的时候才判断商品id
+            return "409".equals(mGoodsId) ? "bojin_photo_set_table" : "liuli_photo_set_table";
+        }
+        if ("418".equals(mGoodsId)) {
+            return "cd_photo_set";
+        }
+        return "not_photo_book";
+    }
+
 
 }
